There is no way to load just one source again. A caller who knows that a single source has changed has to run a full load across every source. Let callers ask for a fresh full load of one source by its tag and learn whether it started: an unknown tag, or a load or reload still in flight, means it did not. Contacts that source no longer returns must leave the merged contacts, unless another source still holds them.

The pieces for loading one source are mostly here. loadProviderContacts takes a single provider, and a null ids argument already means a full load rather than a reload of given ids. onContactListLoaded is keyed by tag as well: it checks that the tag is pending and replaces only that source's map. What is missing is a public entry point that marks one tag pending and starts one provider.

An entry point alone would give wrong results, because of how the master hash is maintained. onContactListLoaded clears the source's map without touching mContactsHash, and the sync only calls putAll on top of what the hash already holds. Take source A with ids 1 and 2, and source B with ids 2 and 3, so the hash holds 1, 2 and 3. If A alone is loaded again and returns only 2, A's map becomes just 2, but under the present lines the hash still holds 1, 2 and 3. Contact 1 lingers although no source has it.

I could empty the whole master hash when the single load starts, but then it would lack the other sources' contacts while the provider is working, and any sync in the meantime would put A's old ids back. It is safer to take the source's old ids out of the hash at the moment its map is replaced. In the example that removes 1 and 2, and the next sync puts 2 back from A and B and keeps 3, giving 2 and 3. If A returns nothing, 2 still comes back from B. Clearing the hash inside the sync would also work, but it changes every sync, and I prefer to keep the removal next to its cause.

The new loadContacts(Object tag) refuses to start when the tag is unknown or anything is pending, since the pending set and mPartialReload describe one request at a time. It returns a boolean so the caller can tell a refused request from a started one. It resets mPartialReload to false, because a value left from an earlier reload of given ids would probably make a failure be handled as a failed partial reload instead of a failed load. Marking the tag pending before starting the provider matters too, as results from a tag that is not pending are dropped. The comment in the sync listing how ids leave the hash needs the new route added.

A test should pin down the example above with two fake providers, including id 2 surviving through B when A drops it. It should also check that only the requested provider is asked to load, that an unknown tag returns false, and that a second request while the first is pending returns false. What the handler finally receives is probably the merged list, but that delivery still has to be checked in the same test.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Load all contacts again from the specified source only. The other sources are not asked and
+     * keep the contacts they have.
+     * @param tag The tag of the source to load
+     * @return true if the load was started, false if the source is unknown or if a load or reload
+     * is still in flight
+     */
+    public boolean loadContacts(Object tag) {
+        synchronized(mLock) {
+            IContactProvider provider = mProviders.get(tag);
+            if (provider == null || !mPendingProviders.isEmpty()) {
+                return false;
+            }
+            // This is a full load for the source, so a failure is handled as a failed load.
+            mPartialReload = false;
+            // The merged contacts stay as they are until the source answers.
+            mPendingProviders.add(tag);//prepare to deliver result
+            loadProviderContacts(provider, null);
+            return true;
+        }
+    }
+
     private void loadProviderContacts(final IContactProvider provider, final String[] ids) {
         // Each provider runs on its own new thread named after its tag. A null ids means a full
         // load; an array, even an empty one, means a reload of those ids.
@@ -229,7 +251,8 @@
             for (int i = mTagPriority.length - 1; i >= 0; i--) {
                 // putAll runs in reverse priority order, so for an id held by several sources the
                 // highest-priority object ends up in the master hash. The hash is not cleared here;
-                // ids leave it only through loadContacts, onContactDeleted or a source failure.
+                // ids leave it only through loadContacts, onContactDeleted, a source failure or a
+                // fresh list that replaces a source's map.
                 HashMap<String, BaseContact> map = mContactLists.get(mTagPriority[i]);
                 mContactsHash.putAll(map);
             }
@@ -250,6 +273,9 @@
             // replaced wholesale, and a repeated id keeps its last contact.
             if (mPendingProviders.contains(tag)) {
                 HashMap<String, BaseContact> map = mContactLists.get(tag);
+                // The source's old ids leave the master hash along with its map. The next sync
+                // puts back those that this or another source still holds.
+                mContactsHash.keySet().removeAll(map.keySet());
                 map.clear();
                 for (BaseContact contact : contactListResults) {
                     String id = contact.getId();
